The player controls on the assign-to-show screen are only half connected. Tapping play/pause does nothing, because the host has no way to say what should happen. The host also cannot push player state, duration or progress right after creating the fragment, since those calls fail until the fragment is attached. Let the host optionally supply play/pause handling when it creates the fragment, and keep that handling for as long as the fragment instance exists. Player values pushed early should appear once the screen starts, with the latest one winning. Existing creation calls must keep working unchanged.

The fragment already has most of a play/pause path. The action observer maps "play_pause_click_action" to playPauseListener?.invoke(), and the field is declared as a nullable function type. But the field is private and starts as null, getInstance accepts no value for it, and the only assignment is the one in onDestroy, which sets it to null again. The safe call therefore always finds null, and a tap on the control ends there without any sign to the user or the host.

The second gap is on the inbound side. changePlayerState, changeMaxValue and changeProgress all touch viewModel directly. That property is delegated to viewModels(), which creates the view model on first access and needs an attached fragment to do so. On a fragment that has just come out of getInstance, the first of these calls throws an IllegalStateException. A fragment transaction is often executed later than the call that schedules it, so a host that creates the screen during playback and immediately sends the current position can easily fall into that window.

I treat both gaps as one piece of work, because together they form the contract between the host and the player controls: taps go out, and state, duration and progress come in. Fixing only the tap would leave a host that starts playback early with a crash. Fixing only the values would leave a control that displays playback but cannot change it.

For the outgoing half, the natural place is getInstance, which already supplies actionHandleListener and changeFragment. The position of the new parameter matters. CreateEpisodeFragment calls getInstance with changeFragment!! and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the play/pause callback came last, that lambda would be bound to it and the call would stop compiling. So I put playPauseListener in the middle with a default of null and keep actionHandleListener at the end. The existing call then means exactly what it means today.

I also consider reporting the tap through actionHandleListener with another string, which would need no new parameter. I reject that because the host's lambda receives "save" today and may well treat any invocation as a save without looking at the string. A separate callback cannot be confused with saving, and the field for it already exists with the right type.

For the incoming half, the fragment has to remember what it receives before the view model can be used. I add one nullable field each for the player state, the maximum and the progress, plus a flag, isViewModelReady, that onCreate turns on. Each public method writes to the view model when the flag is set and to its pending field otherwise. A list of deferred actions would also work, but progress probably arrives about once per second, and only the newest value is of any use. Single fields give that result without growing.

I prefer the flag to checking the lifecycle state. The lifecycle falls back to DESTROYED when the fragment goes away, so a state check would send a late push into a pending field again. With the flag, a push after destruction still reaches the view model the delegate has already created, which is how it behaves now. The flag changes only the period before onCreate.

Take a host that calls changeMaxValue(125L) directly after getInstance. Under the present lines the access to viewModel throws and 125 is never stored. Under the new lines pendingMaxValue becomes 125, and onCreate writes 125 to maxValue. If the host also calls changeProgress(3L) and then changeProgress(4L) before the fragment is attached, pendingProgress ends at 4, and progressValue receives only 4. Once the fragment is created, changeProgress(5L) writes 5 immediately, as today.

The pending values are applied after getDataFromBundle(arguments). I do not know that the arguments carry any player values, but if they do, what the host pushed explicitly is more recent and should win. Applying them in onCreate also keeps the existing guarantee that the view model is filled before onCreateView binds it, so the first binding already shows the right duration and position.

After they are applied, the pending fields are cleared. Without that, an instance that is removed and later added again would run onCreate a second time and overwrite newer values in the view model with the old early ones. For the same reuse case I drop the onDestroy override. It clears only playPauseListener, so an instance added again would still hold actionHandleListener but would have lost play/pause. The callback can hold a reference to the host, but it lives no longer than the fragment instance, just like the other two callbacks.

One limit remains. When the system recreates the fragment after a configuration change, it does not go through getInstance, so all callbacks, including the new one, are missing on the new instance. That already applies to actionHandleListener, and solving it means changing how the host and this screen communicate in general. I leave it out of this work. The host also has to pass the new callback before a tap does anything, and that belongs in the host's own code.

A live callback raises the question of replayed actions. If actionLiveData kept its last value, a recreated view could receive the play/pause key again and toggle playback. The screen already depends on that not happening, because a replayed "done_action" would save and leave a second time, so the view model probably delivers each action once. That still has to be checked, since a repeated toggle is less obvious than a screen that closes itself.

Tests should pin down the host contract. getInstance with only the trailing lambda must still report "save" through it, and a play/pause tap without a callback must stay harmless. With a callback, one tap must produce exactly one invocation. Values pushed before attachment must be in the view model after onCreate with the latest progress winning, and values pushed afterwards must arrive directly. A last case should add the same instance twice and check that the callback survives and that no early value returns.

@@ -22,22 +22,31 @@
  * Shows the list of shows an episode can be assigned to, backed by AssignToShowViewModel. The view
  * model reads the fragment arguments in onCreate and exposes the list, action keys and player
  * values as LiveData. The view binds the view model, passes showsList to the adapter and maps
- * action keys to going back or reporting "save" to the caller. The host creates the fragment with
- * getInstance to supply callbacks, then pushes player state, duration and progress through the
- * public methods, which write straight to the view model.
+ * action keys to going back, reporting "save" to the caller or forwarding play/pause taps. The
+ * host creates the fragment with getInstance to supply callbacks, then pushes player state,
+ * duration and progress through the public methods. These may be called as soon as getInstance
+ * returns: until onCreate the latest values are held in the fragment, afterwards they go straight
+ * to the view model.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class AssignToShowFragment : Hilt_AssignToShowFragment() {
 
     companion object {
+        /**
+         * Creates the fragment with its callbacks. playPauseListener is invoked when the play/pause
+         * control is tapped; without it the tap has no effect. actionHandleListener stays the last
+         * parameter, so callers can pass it as a trailing lambda.
+         */
         fun getInstance(
             changeFragment: ChangeFragmentListener?,
+            playPauseListener: (() -> Unit)? = null,
             actionHandleListener: (String) -> Unit,
         ): AssignToShowFragment {
             val fragment = AssignToShowFragment()
             // The callbacks are stored in instance fields, not in the arguments Bundle.
             fragment.actionHandleListener = actionHandleListener
             fragment.changeFragment = changeFragment
+            fragment.playPauseListener = playPauseListener
             return fragment
         }
 
@@ -50,6 +59,16 @@
     }
     private var actionHandleListener: ((String) -> Unit)? = null
     private var playPauseListener: (() -> Unit)? = null
+
+    // The view model cannot be created while the fragment is detached. Until onCreate sets this
+    // flag, the player values pushed by the host are kept in the pending fields below.
+    private var isViewModelReady = false
+
+    // Only the latest value of each kind is kept, null means that nothing was pushed early.
+    private var pendingPlayerState: LocalPlayerViewModel.PlayerState? = null
+    private var pendingMaxValue: Int? = null
+    private var pendingProgress: Int? = null
+
     /**
      * Uses the view model's showName first and falls back to the pop-up button text, so the result
      * is null only when both are null.
@@ -64,11 +83,9 @@
         // The arguments are read before any view exists, so the view model is filled by the time
         // onCreateView binds it.
         viewModel.getDataFromBundle(arguments)
-    }
-
-    override fun onDestroy() {
-        playPauseListener = null
-        super.onDestroy()
+        // Values pushed by the host are applied after the arguments, so the host's values win.
+        isViewModelReady = true
+        applyPendingPlayerValues()
     }
 
     override fun onCreateView(
@@ -117,21 +134,50 @@
                     actionHandleListener?.invoke("save")
                     activity?.onBackPressed()
                 }
-                "play_pause_click_action" -> playPauseListener?.invoke()
+                "play_pause_click_action" -> {
+                    // The fragment does not control playback itself. The host handles the tap and
+                    // is expected to report the new state through changePlayerState.
+                    playPauseListener?.invoke()
+                }
             }
         }
     }
 
     fun changePlayerState(playerState: LocalPlayerViewModel.PlayerState) {
-        viewModel.changePlayerState(playerState)
+        if (isViewModelReady) {
+            viewModel.changePlayerState(playerState)
+        } else {
+            pendingPlayerState = playerState
+        }
     }
 
     fun changeMaxValue(seconds: Long) {
         // Seconds are narrowed to Int for the view model's value, for example 125L becomes 125.
-        viewModel.maxValue.value = seconds.toInt()
+        val maxValue = seconds.toInt()
+        if (isViewModelReady) {
+            viewModel.maxValue.value = maxValue
+        } else {
+            pendingMaxValue = maxValue
+        }
     }
 
     fun changeProgress(seconds: Long) {
-        viewModel.progressValue.value = seconds.toInt()
+        val progress = seconds.toInt()
+        if (isViewModelReady) {
+            viewModel.progressValue.value = progress
+        } else {
+            pendingProgress = progress
+        }
+    }
+
+    private fun applyPendingPlayerValues() {
+        pendingPlayerState?.let { viewModel.changePlayerState(it) }
+        pendingMaxValue?.let { viewModel.maxValue.value = it }
+        pendingProgress?.let { viewModel.progressValue.value = it }
+        // onCreate runs again if the same instance is added a second time. Clearing the fields
+        // keeps these early values from overwriting newer ones then.
+        pendingPlayerState = null
+        pendingMaxValue = null
+        pendingProgress = null
     }
 }
